Saving an image through the MediaStore helper labels almost everything as PNG. Only a name ending in exactly ".jpg" is treated as JPEG, so "photo.jpeg", "IMG_01.JPG", "sticker.webp" or "anim.gif" are all recorded as image/png. The gallery and other apps then see a type that does not match the bytes, and the display name may not match the type either. The type should follow the name's extension, case-insensitively, for the common image formats. Callers that already know the encoded format should be able to state it directly. Names with no extension or an unknown one should still be recorded as PNG, as they are today.

The MediaStore writer builds its ContentValues in imageValues from just two inputs, the display name and the relative path. The MIME column comes from a single ternary: `name.endsWith(".jpg") ? "image/jpeg" : "image/png"`. The comment above that line admits the limitation: only a ".jpg" suffix maps to JPEG, and every other name, ".jpeg" included, is labelled PNG. The check is also case-sensitive, so the upper-case "IMG_0001.JPG" names that cameras and many tools produce fall through to PNG as well.

This is a real problem, not only a cosmetic one. The MIME type is what other apps and the media scanner read to decide how to open the item. A JPEG or WebP recorded as image/png can be shown with the wrong type, filtered out of type-specific pickers, or handed to a PNG decoder. The provider probably also reconciles the display name's extension with the declared type, so a "shot.jpeg" declared as PNG may end up with an odd final name. The file's own job is to be the single place for newer-API call sites, including the one that builds the MediaStore values for images, so this is the right place to get the type right.

I want the extension to decide the type. The image formats worth covering are JPEG (jpg, jpeg, jpe), PNG, WebP, GIF, HEIC, HEIF and BMP. Anything else, and any name without an extension, keeps the current image/png label. That keeps the fallback exactly as it is today, so a caller that passes an extensionless name still gets what it gets now. I take the text after the last dot and compare it in lower case with Locale.ROOT. A plain toLowerCase() would depend on the device locale, and under a Turkish locale "GIF" would not lower-case to "gif". A trailing dot counts as no extension, so "name." falls back to PNG instead of switching on an empty string.

The mapping could stay inline as a longer chain of endsWith checks, but that would grow awkward and still need case handling at each step. A small public static helper, imageMime, matches the rest of this class, which is a set of stateless static helpers. It can be called and tested on its own, and callers that build their own values or filenames can reuse it. I keep it public for that reason and document the fallback on it.

There is a second gap. Sometimes the caller knows the real format regardless of the name, for example when it compresses a bitmap to JPEG but chose the name elsewhere. For that I add a three-argument imageValues that takes the MIME type explicitly and holds the body that builds the values. The existing two-argument form keeps its signature and simply delegates with imageMime(name). Files calls imageValues(name, "Pictures/Vertasplay") and keeps compiling. It still gets DISPLAY_NAME, RELATIVE_PATH and IS_PENDING set to 1 exactly as before, with only the MIME column now derived more carefully. The pairing with imageDone does not change; it still flips IS_PENDING back to 0 on the given URI.

Two example inputs show the difference. For "shot.jpeg", the current line yields "image/png" because the name does not end in ".jpg", while the new helper finds the extension "jpeg" and yields "image/jpeg". For "IMG_0001.JPG", the current case-sensitive endsWith fails and yields "image/png"; the new code lower-cases "JPG" to "jpg" and yields "image/jpeg". For the names that already worked, "photo.jpg" still gives "image/jpeg" and "capture.png" still gives "image/png". So existing correct labels are untouched.

Some edge cases need care. A name with a dot only in the middle, such as "v1.2 final", yields the extension "2 final", which matches nothing and falls back to PNG, the same as today. A name with no dot gives lastIndexOf of -1 and falls back. A null name already throws a NullPointerException in the current endsWith call, and lastIndexOf throws the same way, so behaviour for misuse does not change. The explicit-MIME overload stores whatever string it is given, just as the other ContentValues puts in this class store their arguments unchecked.

Several other things have to follow. The comment above the old ternary becomes false and goes away with it. The class header comment should say that the image type follows the display name's extension. The only new dependency is java.util.Locale from the standard library, which needs an import. I put it in its own group after the android imports. Nothing outside the MediaStore section is involved; the window, cursor and foreground-service helpers are a separate concern.

A test should pin down imageMime on its own: "a.jpg", "a.JPG", "a.jpeg" and "a.jpe" give "image/jpeg"; "a.webp", "a.gif", "a.heic", "a.heif" and "a.bmp" give their own types; "a.png", "a", "a." and "a.txt" give "image/png". The test should also run with a Turkish default locale so that "A.GIF" still maps to "image/gif". For imageValues, it should check that the two-argument form puts the same MIME string as imageMime for the given name and still sets IS_PENDING to 1. It should also check that the three-argument form stores the given type even when the name says otherwise, for example "x.png" stored as "image/jpeg".

@@ -2,7 +2,8 @@
  * Static helpers that wrap window, text-cursor, MediaStore and foreground-service calls from newer
  * Android APIs, so callers test the SDK level once and then call in here. Each method is a
  * stateless pass-through to the framework. The two MediaStore helpers form a pair: insert with
- * imageValues, write the bytes, then call imageDone to clear the pending flag.
+ * imageValues, write the bytes, then call imageDone to clear the pending flag. The MIME type of a
+ * saved image follows the extension of its display name (see imageMime) unless the caller gives one.
  */
 package id.my.vertasplay.app;
 
@@ -19,6 +20,8 @@
 import android.view.WindowInsets;
 import android.view.WindowInsetsController;
 import android.widget.EditText;
+
+import java.util.Locale;
 
 /** Newer-API call sites, in one place. */
 public final class Compat {
@@ -58,10 +61,14 @@
     /* ── MediaStore writer: goes through pending -> visible ── */
 
     public static ContentValues imageValues(String name, String relPath) {
+        return imageValues(name, relPath, imageMime(name));
+    }
+
+    /* For callers that already know the encoded format, whatever the name says. */
+    public static ContentValues imageValues(String name, String relPath, String mime) {
         ContentValues v = new ContentValues();
         v.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
-        // Only a ".jpg" suffix maps to JPEG; any other name, ".jpeg" included, is labelled PNG.
-        v.put(MediaStore.MediaColumns.MIME_TYPE, name.endsWith(".jpg") ? "image/jpeg" : "image/png");
+        v.put(MediaStore.MediaColumns.MIME_TYPE, mime);
         v.put(MediaStore.MediaColumns.RELATIVE_PATH, relPath);
         // A pending item stays hidden from other apps until imageDone sets the flag back to 0.
         v.put(MediaStore.MediaColumns.IS_PENDING, 1);
@@ -73,6 +80,35 @@
         v.put(MediaStore.MediaColumns.IS_PENDING, 0);
         // Null selection arguments make the update apply to exactly the row named by the URI.
         ctx.getContentResolver().update(uri, v, null, null);
+    }
+
+    /*
+     * MIME type for an image display name, taken from its extension and ignoring case. A name with
+     * no extension, a trailing dot, or an extension not listed here is labelled image/png.
+     */
+    public static String imageMime(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) return "image/png";
+        // Locale.ROOT keeps "GIF" -> "gif" regardless of the device language.
+        switch (name.substring(dot + 1).toLowerCase(Locale.ROOT)) {
+            case "jpg":
+            case "jpeg":
+            case "jpe":
+                return "image/jpeg";
+            case "webp":
+                return "image/webp";
+            case "gif":
+                return "image/gif";
+            case "heic":
+                return "image/heic";
+            case "heif":
+                return "image/heif";
+            case "bmp":
+                return "image/bmp";
+            case "png":
+            default:
+                return "image/png";
+        }
     }
 
     /* ── Foreground-service types passed as a bitmask ─────── */
